When a download reports no total size, the update dialog shows no progress at all: the bar and the title both stay as they were until the download ends. Back presses are ignored as well, so the user is left with a dialog that looks frozen and no way to tell whether anything is arriving.

In that situation the title should say how much has been downloaded so far, in a readable unit, and keep counting as data comes in. Downloads with a known total must look exactly as they do today, with the same bar and percentage title.

The dialog has one source of feedback while a download runs: the runnable that turns the two lengths into a percentage, sets the bar and writes the title. Its first step is a check on totalLength, and for zero or anything negative it returns straight away. That check is right as arithmetic, since dividing by zero would throw and a negative total would give a meaningless percentage. It also throws away downloadedLength, which is still a useful number when the total is missing.

A missing total is an ordinary condition for an HTTP download, because a response may be sent without a stated length. How the download code signals it is probably with zero or -1, and both fall under the existing comparison. In that case every callback ends in the early return, so neither the bar nor the title ever moves. Since onBackPressed has an empty body, the user cannot leave the dialog either, which makes a silent screen more worrying than it would be elsewhere.

The natural place for the feature is therefore that same branch. I keep the comparison as it is and, before returning, hand downloadedLength to a small method that writes it into the title. The title text is already built from R.string.common_update_progress with a string argument, percent + "%", so a size such as "1.5 MB" fits the same placeholder and no new resource or translation is needed. Both branches now write the title, so I move that formatting into one method and let each supply only its value.

I considered showing motion in the bar, for example by switching it to an indeterminate state. That rests on what kind of view binding.progress is, which would have to be checked in the layout, and it would say only that something is happening, not how much. Inventing a percentage from a guessed total would be worse, because the bar could reach the end long before the file does. Leaving the bar alone and telling the truth in the title is the smaller and more honest choice, and the class comment should say so.

For the unit I want short text that does not flicker between precisions. Below 1024 bytes the value is given in bytes, below 1024 * 1024 in whole kilobytes, and from there on in megabytes with one decimal. Android has its own file size formatter, but its choice between 1000 and 1024 as the base depends on the platform version, so the same file would read differently on different devices. A few lines here keep the wording predictable. The decimal number uses the default locale, so the separator follows the user's settings, and that needs an import of Locale.

Two inputs show the difference. With a total of -1 and 1572864 bytes downloaded, the present lines return at the check and the screen does not change. With the new lines the title receives "1.5 MB" in the place where the percentage normally goes, and the bar is not touched. With a total of 2048 and 512 bytes downloaded, the present lines compute 51200 / 2048, set the bar to 25 and put "25%" in the title. The new lines do the same computation and pass the same string to the same resource, so that case reads as before.

A few edges deserve care. If the total is unknown and no bytes have arrived, a title of "0 B" adds nothing, so the title keeps its current text until downloadedLength is positive; this covers a negative count too. If an early callback lacks the total and a later one has it, the title moves from a size to a percentage and the bar starts to advance, which seems right because the better information wins. The kilobyte step truncates, so 1048575 bytes reads "1023 KB" and the next byte gives "1.0 MB"; rounding there could have produced the odd "1024 KB".

Nothing changes for callers. VersionUpdateDialog creates the dialog with a context, the version information and the trigger string and dismisses it itself, and both keep working because the constructor signature and dismiss are untouched. The new methods are private and run inside the existing runnable on the UI thread, so they bring no threading concerns of their own. The log line for the percentage stays in the known-total path.

A test should drive the progress callback with a total of -1 and check that the title contains the size for a value in each unit, including 1023, 1024, 1048575 and 1048576, under a fixed locale so that the decimal separator is stable. It should also check that the bar keeps its value in that case, that zero bytes with no total leaves the title alone, and that 512 of 2048 still gives 25 on the bar and "25%" in the title.

@@ -1,7 +1,9 @@
 /*
  * Modal progress dialog that starts downloading the update file as soon as it is constructed and
- * shows progress in its bar and title. On success it posts an AuthEvent carrying the caller's
- * trigger string and closes. On error it shows the message as a toast and closes. Back presses and
+ * shows progress in its bar and title. If the total size is unknown, the title shows how much has
+ * been downloaded so far and the bar stays where it is. On success it posts an AuthEvent carrying
+ * the caller's trigger string and closes.
+ * On error it shows the message as a toast and closes. Back presses and
  * outside touches do nothing, so only these callbacks end it.
  */
 package app.dialog2;
@@ -22,7 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class DownloadProgressDialog extends CenterDialog<DialogProgressBinding> {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private CommonVersionBean versionInfo;
 
     private Context context3;
@@ -50,17 +57,21 @@
                 ((Activity) context3).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipping a zero or negative total avoids division by zero, and the
-                        // product is computed in long. For example, 512 of 2048 bytes gives 51200
-                        // / 2048 = 25 percent.
+                        // A zero or negative total means the size is unknown. There is no
+                        // percentage to compute then, so only the downloaded amount is shown.
                         if (totalLength <= 0) {
+                            showDownloadedSize(downloadedLength);
                             return;
-                        }                        int percent = (int)((downloadedLength * 100) / totalLength);
+                        }
+
+                        // The product is computed in long. For example, 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25 percent.
+                        int percent = (int)((downloadedLength * 100) / totalLength);
 
                         LogUtils.log("xxd", "progressValue =="+percent);
 
                         binding.progress.setProgress(percent);
-                        binding.tvProgressTitle.setText(String.format(context3.getString(R.string.common_update_progress), percent + "%"));
+                        showProgressTitle(percent + "%");
                     }
                 });
             }
@@ -78,6 +89,30 @@
     public void onBackPressed() {
     }
 
+    private void showProgressTitle(String progressText) {
+        binding.tvProgressTitle.setText(String.format(context3.getString(R.string.common_update_progress), progressText));
+    }
+
+    // The title keeps its current text until the first bytes have arrived.
+    private void showDownloadedSize(long downloadedLength) {
+        if (downloadedLength <= 0) {
+            return;
+        }
+        showProgressTitle(formatSize(downloadedLength));
+    }
+
+    // Bytes and kilobytes are whole numbers, megabytes have one decimal. For example, 1572864
+    // bytes gives 1.5 MB.
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
